When a driver is at a regular customer's door and needs to phone them, the customer list offers no way to do it. The number is already fetched for every customer, but it is only passed on to the supply screen. A long press on a customer should open the phone dialer with that customer's contact number filled in. If no usable number is on record, the app should say so instead.

ShowData already parses a contact for every customer into array_contact, alongside the name, id, address and plan. The list only displays array_custName. The single interaction is the tap handler, which copies all six values into an Intent for SupplyWater. No long-click listener is set, so a long press on a row does nothing. The number a driver most often needs on the spot sits in memory, unused on this screen. It also seems likely that SupplyWater is meant for recording a delivery rather than for calling.

I want a long press on a row to open the dialer. I'll use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the driver still confirms the call in the dialer. Putting the new listener inside ShowData, next to the tap listener, lets it read the same final parallel arrays by position. That keeps row i tied to element i, as the file's comments promise.

The listener returns true in every case, so the long press is consumed and the ordinary click does not fire as well. The contact may be missing. getString on a JSON null yields the literal text "null", and the server may also send an empty string. I trim the value and treat "" or "null" as having no number, then show a short Toast naming the customer. A device might have no app that handles ACTION_DIAL, such as a tablet without telephony. I check resolveActivity against the package manager first and show a Toast rather than let startActivity throw ActivityNotFoundException. Both cases need new imports, android.net.Uri and android.widget.Toast, which belong in the existing android.* import group. The tap behaviour, the extras it sends and the adapter stay exactly as they are. The comment saying the other five arrays are kept "for the tap" needs to mention the long press too.

Suppose a customer's contact is "9876543210". Today a long press on that row does nothing. With the new listener, it opens the dialer showing tel:9876543210, and no SupplyWater screen starts. If the contact is "" or "null", today nothing happens either. Afterwards a Toast reads "No contact number for " followed by that customer's name, and nothing else opens. A plain tap on either row still opens SupplyWater with the same six extras.

A test should cover three cases. A long press on a row with a valid number starts an ACTION_DIAL intent whose data is "tel:" plus that row's contact, not the contact of a neighbouring row. A row with an empty or "null" contact starts no activity. A long press does not also start SupplyWater. Robolectric's shadow application can check the next started intent, which is probably how the existing screen tests work as well.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +81,28 @@
                 array_planIndex[i] = c.getString("plan_index");
             }
 
-            // Only the names are displayed; the other five arrays are kept for the tap.
+            // Only the names are displayed; the other five arrays are kept for the tap and the
+            // long press.
             listCustomer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array_custName));
+            listCustomer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // A long press dials the customer's contact instead of opening SupplyWater;
+                    // returning true keeps the ordinary click from firing as well.
+                    String contact = array_contact[position].trim();
+                    if (contact.isEmpty() || contact.equals("null")) {
+                        Toast.makeText(getApplicationContext(), "No contact number for " + array_custName[position], Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             listCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
